The hobby screen gives no overall sense of how much has been picked: tags are spread over six lists and the save button always reads "保存". Show the number of currently selected hobbies on that button, keeping it correct as tags are toggled, so users can check their choice before saving.

The label in the top bar is set once to the fixed text "保存" while the screen is being built, and a tap afterwards only flips item.select and rebinds the tapped cell. Nothing adds up the selection across the categories, so someone who picks tags in several of the lists has to scroll through them and count by eye.

The flags already live on the ProfileTagItem objects, so I can derive the total from the six LiveData lists whenever it is needed. A running counter adjusted by one on each tap looks cheaper, but it would have to be seeded from the loaded tags and reset whenever a list is replaced, which is an easy way to drift. Recounting a handful of short lists per tap is probably negligible. The count has to be refreshed in two situations: after a tap, because flipping the flag does not go through the LiveData, and when a category's list is delivered, because tags may arrive already selected.

With two sports tags and one music tag selected, the button reads "保存" today and will read "保存(3)". Tapping one of those sports tags again gives "保存(2)". With nothing selected I keep the plain "保存" instead of showing a zero. A category whose LiveData has no value yet has to count as empty, since the lists may arrive one after another, and the first label is set before any of this activity's observers has delivered a list. The tap handler must flip the flag before the recount, otherwise the label lags one tap behind.

The other screens open this activity with a plain Intent and no extras, so they need nothing new. A test should pin down the label with no lists set, after lists with preselected tags arrive, and after a tag is switched on and off again, with selections in more than one category so that the sum is really exercised.

@@ -50,7 +50,7 @@
         setup(binding.listFour, viewModel.travelTags)
         setup(binding.listFive, viewModel.movieTags)
         setup(binding.listSix, viewModel.bookTags)
-        binding.topBar.setRightText("保存")
+        updateSaveText()
         binding.topBar.setRightTextClickListener { viewModel.saveHobbies() }
         // A false result keeps the screen open.
         viewModel.saveSuccess.observe(this, Observer { if (it) finish() })
@@ -65,6 +65,7 @@
                 item.select = !item.select
                 // list.adapter is the adapter assigned below, so only the tapped cell is rebound.
                 list.adapter?.notifyItemChanged(position)
+                updateSaveText()
             }
         })
         list.layoutManager = AutoLayoutManager()
@@ -72,6 +73,20 @@
         list.addItemDecoration(ProfileItemDecoration(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(8f)))
         list.adapter = adapter
         // Observed with this activity as owner, so updates stop when it is destroyed.
-        tags.observe(this, Observer { adapter.setItems(it) })
+        tags.observe(this, Observer {
+            adapter.setItems(it)
+            updateSaveText()
+        })
+    }
+
+    // Shows how many tags are selected over all six categories, or just "保存" when none is.
+    private fun updateSaveText() {
+        val categories = listOf(
+            viewModel.sportTags, viewModel.foodTags, viewModel.musicTags,
+            viewModel.travelTags, viewModel.movieTags, viewModel.bookTags
+        )
+        // A category has no value until the view model sets its list.
+        val count = categories.flatMap { it.value.orEmpty() }.count { it.select }
+        binding.topBar.setRightText(if (count > 0) "保存($count)" else "保存")
     }
 }
